Polygon zones from the micromobility API are converted whatever their rings contain. A zone whose outline is empty, or has only one or two different positions, still becomes a normal speed reduction, no-parking or no-business zone, although it covers no surface. The same goes for holes. Consumers of the map points then hold shapes that cannot be drawn as an area. Leave such zones out of the result, and leave out such holes while keeping the zone they belong to. Zones and holes with usable rings must come back exactly as today, in the same order.

The conversion trusts the geometry it receives. Each of the four polygon branches, SPEED_REDUCTION, NO_PARKING, NO_BUSINESS and SPEED_REDUCTION_NO_PARKING, passes `it.outline.toLatLngs()` and `it.holes.toLatLngLists()` straight into a domain object. `toLatLngs` is a plain `map`, so an empty remote list becomes an empty `polygonOutline`, and a list with two points becomes an outline with two points. Nothing checks whether the ring can surround anything.

A ring needs at least three different corners before it can enclose a surface. With fewer, the zone is a point, a line or nothing at all, yet it is still typed as a `NoParking` or a `SpeedReduction`. Whoever draws these objects probably hands `polygonOutline` to a map polygon, and many map libraries handle an empty or two-point polygon badly. Even where drawing does not fail, the domain object claims a restricted area that does not exist.

The simplest test would be `size >= 3` on the list, but that is not enough. Polygon rings are often sent closed, with the first point repeated at the end, so a ring of A, B, A has three entries and only two corners. I therefore want to count distinct positions. I compare latitude and longitude as a pair through `distinctBy`, which does not depend on how the remote coordinate class defines equality.

Take a NO_PARKING zone whose outline is (48.85, 2.35), (48.86, 2.36), (48.85, 2.35). Today the result contains a `NoParking` whose `polygonOutline` has three `LatLng` entries that go out along a line and come back. With the new check the ring has two distinct positions, which is below the minimum of three, so the branch yields null and `mapNotNull` leaves the zone out.

Holes need the same test but a different consequence. A hole that encloses nothing cuts nothing out, so the zone around it is still correct and must stay. Dropping the whole zone because of one bad hole would hide a real restriction from the rider, which is worse than the defect itself. So a bad outline removes the zone, while a bad hole removes only that hole.

For example, suppose a SPEED_REDUCTION zone has a square outline and two holes, the first an empty list and the second a triangle. At present `polygonHoles` has two entries, and the first of them is empty. Afterwards `polygonHoles` has one entry, the triangle, with its points in the order received. The outline of that zone is the same list of coordinates as before.

I considered repairing rings instead, for instance by removing repeated points or the closing point. That would change the coordinates of valid zones too, and consumers may rely on the ring being closed or not closed as the server sends it. The check should only decide whether a ring is kept. A usable ring still goes through `toLatLngs`, which maps one-to-one, so its repeated points and its order survive.

The check could also sit in front of the `when`, as an early `return@mapNotNull null` on the outline. That is shorter, but it would also examine PARKING entries, whose polygons are ignored on purpose because parking comes as centroid points. I prefer to leave the PARKING branch as it is and apply the geometry rule only where a polygon is actually built.

Repeating the condition in four branches would invite one of them to drift. A single private helper can take the remote outline and holes together with a function that builds the typed zone, and return null when the outline is unusable. Each branch then states only which class it creates and how `id`, `providerId`, `polygonOutline` and `polygonHoles` are filled. The helper is generic over the zone type, so each branch keeps its concrete class and no cast is needed. The builder lambda names its two parameters, so `it` inside it still refers to the remote zone and `it.id` keeps its meaning.

The filter for holes belongs in `toLatLngLists`, since that function already defines what happens to a list of rings. Its comment says that each hole keeps its own list, which stays true, but it has to add that unusable holes are left out. The comment above `mapNotNull` also needs an addition, because PARKING is no longer the only reason for a null branch. The header should mention the rule as well, since it summarises how zones are converted.

The check has limits that I accept. Three distinct points lying on one straight line pass it although they enclose nothing. Catching that means computing an area and choosing a tolerance for doubles, and a wrong tolerance could remove very small real zones. Self-crossing rings and holes lying outside their outline are also left alone. Counting corners has no such judgement in it, because a ring with fewer than three distinct positions can never be an area.

The visible effect for callers is that the list can be shorter and that `polygonHoles` can hold fewer entries. The remaining zones keep their relative order because `mapNotNull` walks the list in sequence, and the parking centroids are still appended after them. The generated factory calls the constructor with the API as its only argument, and the module takes the repository as a parameter. Neither is affected, since everything new is private and the constructor stays as it is.

Cost is not a concern. `distinctBy` walks each ring once and builds a set of pairs, so the work stays linear in the number of points, as the conversion already is. Stopping as soon as a third distinct position appears would save a little on long outlines, but it would make a one-line condition harder to read.

A test should feed one response with several zones and compare the whole result. It should cover an empty outline, an outline of two points and the closed A, B, A ring, all of which must disappear, and a plain triangle, which must stay, to fix the boundary at three. A closed triangle with four entries must come back with all four. Each of the four polygon types should appear once with a good outline and once with a bad one, so that no branch can bypass the rule. One zone should mix an empty hole with a valid one and keep only the valid one. Another should have only bad holes and come back with an empty `polygonHoles`.

@@ -3,7 +3,8 @@
  * map points of interest. The request carries the north-west and south-east corners, the zoom
  * level, a kick-scooter flag and the language. A successful response body goes through toZones. A
  * failure, a non-successful response or a missing body all give an empty list. Polygon zones
- * become typed zone objects whose outline and holes are turned into LatLng lists, and parking
+ * become typed zone objects whose outline and holes are turned into LatLng lists. A zone whose
+ * outline has too few corners to enclose an area is left out, and so is such a hole. Parking
  * comes only from the points list as centroids. The caller's source string becomes every result's
  * providerId.
  */
@@ -25,6 +26,9 @@
 import fr.galrotec.library.core.api.call.ApiResult
 import fr.galrotec.library.core.geo.LatLng
 import javax.inject.Inject
+
+// A ring with fewer different positions than this is a point or a line and has no surface.
+private const val MIN_RING_CORNERS = 3
 
 class MicromobilityZonesRepositoryImpl
 @Inject
@@ -77,44 +81,72 @@
     // LatLngs.
     private fun List<RemoteGeographicCoordinatesV1>.toLatLngs() = map { LatLng(it.latitude, it.longitude) }
 
-    // Each hole keeps its own list, so separate rings are never merged into one.
-    private fun List<List<RemoteGeographicCoordinatesV1>>.toLatLngLists() = map { it.toLatLngs() }
+    // Each hole keeps its own list, so separate rings are never merged into one. A hole with too
+    // few corners cuts nothing out of its zone, so it is left out and the other holes stay.
+    private fun List<List<RemoteGeographicCoordinatesV1>>.toLatLngLists() =
+        filter { it.hasEnoughCorners() }.map { it.toLatLngs() }
+
+    // Repeated positions count once, so the closing point of a closed ring is not a corner of its
+    // own.
+    private fun List<RemoteGeographicCoordinatesV1>.hasEnoughCorners() =
+        distinctBy { it.latitude to it.longitude }.size >= MIN_RING_CORNERS
+
+    // Builds the zone only when its outline has enough corners, and returns null otherwise,
+    // whatever its holes look like.
+    private fun <Z : MapPoi.MicromobilityZone<*>> polygonZoneOrNull(
+        outline: List<RemoteGeographicCoordinatesV1>,
+        holes: List<List<RemoteGeographicCoordinatesV1>>,
+        build: (List<LatLng>, List<List<LatLng>>) -> Z,
+    ): Z? =
+        if (outline.hasEnoughCorners()) build(outline.toLatLngs(), holes.toLatLngLists()) else null
 
     private fun RemoteMicromobilityZonesV1.toZones(source: String): List<MapPoi.MicromobilityZone<*>> {
         // mapNotNull drops every entry whose branch returns null, so PARKING polygons from zones
-        // never reach the result.
+        // never reach the result. Neither do zones whose outline has too few corners.
         return this.zones.mapNotNull {
             when (it.type) {
                 RemoteMicromobilityZoneTypeV1.PARKING -> null // parking zones come as centroid points instead
                 // The when has no else branch, so it must cover every type value, and a new type
                 // needs a branch here.
-                RemoteMicromobilityZoneTypeV1.SPEED_REDUCTION -> SpeedReduction(
-                    id = it.id,
-                    providerId = source,
-                    polygonOutline = it.outline.toLatLngs(),
-                    polygonHoles = it.holes.toLatLngLists(),
-                )
+                RemoteMicromobilityZoneTypeV1.SPEED_REDUCTION ->
+                    polygonZoneOrNull(it.outline, it.holes) { outline, holes ->
+                        SpeedReduction(
+                            id = it.id,
+                            providerId = source,
+                            polygonOutline = outline,
+                            polygonHoles = holes,
+                        )
+                    }
 
-                RemoteMicromobilityZoneTypeV1.NO_PARKING -> NoParking(
-                    id = it.id,
-                    providerId = source,
-                    polygonOutline = it.outline.toLatLngs(),
-                    polygonHoles = it.holes.toLatLngLists(),
-                )
+                RemoteMicromobilityZoneTypeV1.NO_PARKING ->
+                    polygonZoneOrNull(it.outline, it.holes) { outline, holes ->
+                        NoParking(
+                            id = it.id,
+                            providerId = source,
+                            polygonOutline = outline,
+                            polygonHoles = holes,
+                        )
+                    }
 
-                RemoteMicromobilityZoneTypeV1.NO_BUSINESS -> NoBusiness(
-                    id = it.id,
-                    providerId = source,
-                    polygonOutline = it.outline.toLatLngs(),
-                    polygonHoles = it.holes.toLatLngLists(),
-                )
+                RemoteMicromobilityZoneTypeV1.NO_BUSINESS ->
+                    polygonZoneOrNull(it.outline, it.holes) { outline, holes ->
+                        NoBusiness(
+                            id = it.id,
+                            providerId = source,
+                            polygonOutline = outline,
+                            polygonHoles = holes,
+                        )
+                    }
 
-                RemoteMicromobilityZoneTypeV1.SPEED_REDUCTION_NO_PARKING -> NoParkingAndSpeedReduction(
-                    id = it.id,
-                    providerId = source,
-                    polygonOutline = it.outline.toLatLngs(),
-                    polygonHoles = it.holes.toLatLngLists(),
-                )
+                RemoteMicromobilityZoneTypeV1.SPEED_REDUCTION_NO_PARKING ->
+                    polygonZoneOrNull(it.outline, it.holes) { outline, holes ->
+                        NoParkingAndSpeedReduction(
+                            id = it.id,
+                            providerId = source,
+                            polygonOutline = outline,
+                            polygonHoles = holes,
+                        )
+                    }
             }
         } + this.points.filter { it.type == RemoteMicromobilityZoneTypeV1.PARKING }.map {
             // Only PARKING points become centroids and other point types are dropped; the
